The teacher login code repeats its result handling. Each of the three failure paths carries its own check for a missing listener, written in two different styles, and the login token is written through the same access chain in two places. Anyone adding another failure path has to copy the check again, and forgetting it would crash when no listener is supplied. Please tidy this so that reporting an error and writing the token are each expressed once. Behaviour must not change: same codes, same messages, same order, and the token cleared only where it is cleared today.

The login code can report an error from three places: the catch block for a bad JSON string, onFailure for a network problem, and the end of the response handling. Each one wraps onResultError in its own test of checkListener. The first writes checkListener != null without braces, while the other two write null != checkListener with them. The rule is the same in all three: a listener is optional, and an error is delivered only if there is one. Stating it three times means a fourth path has to remember it, and a forgotten test would be a NullPointerException, in the request callbacks probably on a worker thread.

The token has a smaller version of the same problem. On success the chain AppPrefsUtils.getUserLoginInfo() followed by setToken stores teacherInfo.getToken(), and on a rejected response the same chain stores an empty string. The two are even formatted differently, one split over two lines and one not, so it takes a moment to see that they write the same stored value.

I want two small private static methods, reportError and saveToken. reportError takes the listener, the code and the message, and does nothing but the null test and the call. saveToken takes the new value and passes it on. Neither needs instance state, so static fits, and both can be called by their simple names from inside the anonymous Callback. The known caller goes through getInstance().loginTeacher with an anonymous OnInfoCheckListener, and nothing about that signature or the listener interface has to move.

The tempting alternative is one failure method that also clears the token, since the last error path does both things in a row. That would be wrong. The onFailure path only logs and reports "170002"; it does not write the token, and neither does the illegal JSON path around its "-1" report. Folding the clearing into the shared method would make a brief network fault wipe the stored token. So the clearing stays as an explicit step in the response path, and I put a comment on reportError saying that it leaves the token alone.

I also leave the replacement of an empty message outside the shared method. Only the response path can arrive with an empty strMsg; the other two pass fixed texts. Keeping the fallback next to the place that needs it leaves reportError free of policy. The success notification keeps its own null test, because in these lines it is the only call to onResultSuccess, and wrapping a single use would add a name without removing a repeat.

Two inputs show that results hold. Suppose the response path ends with code 1 and strMsg "x". Today the token is set to the empty string and the listener gets onResultError("1", "x"); afterwards saveToken clears it first and reportError delivers the same pair. If instead code is 0 and strMsg is empty, both versions deliver "0" with the text 访问服务器数据异常. The order matters: a listener that reads the token while handling the error must already find it cleared, so the saveToken call stays ahead of the report.

With a null listener there is one tiny internal difference. The fallback text is now chosen before the null test rather than inside it, so the TextUtils.isEmpty check runs even when nobody is listening. It only affects a local variable, so nobody can notice it. The token is still cleared in that case, exactly as now, because the clearing already sits outside the test. One thing to confirm by compiling is that getToken returns a String; it probably does, since the same setter also takes a string literal.

Tests should pin the behaviour rather than the new methods. An illegal JSON string should give "-1" with "Illegal JSON string", and a failed call should give "170002" with the stored token untouched. A rejected response should clear the token before the listener hears of it, and an accepted one should store the returned token before onResultSuccess. Running the three failures again with a null listener should end quietly, which is the case most likely to be broken by a careless later change.

@@ -70,8 +70,7 @@
         } catch (JSONException e) {
             String message = "Illegal JSON string";
             FileLogUtils.logWithStack("EtsTeacherUtils", message, e);
-            if (checkListener != null)
-                checkListener.onResultError("-1", message);
+            reportError(checkListener, "-1", message);
             return;
         }
         checkLoginInfo(uId, sId,checkListener);
@@ -97,9 +96,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 FileLogUtils.logWithStack("EtsTeacherUtils", "checkLoginInfo IOException", e);
-                if (null != checkListener) {
-                    checkListener.onResultError("170002", "访问服务器发生错误");
-                }
+                reportError(checkListener, "170002", "访问服务器发生错误");
             }
 
             @Override
@@ -125,8 +122,7 @@
                                 = (LoginTeacherBean) JsonUtils.fromJson(data, LoginTeacherBean.class);
                         if (null != teacherInfo) {
                             // 存储返回的 token
-                            (AppPrefsUtils.getUserLoginInfo())
-                                    .setToken(teacherInfo.getToken());
+                            saveToken(teacherInfo.getToken());
 
                             if (null != checkListener) {
                                 checkListener.onResultSuccess();
@@ -148,15 +144,32 @@
                     strMsg = "";
                 }
 
-                (AppPrefsUtils.getUserLoginInfo()).setToken("");
+                saveToken("");
 
-                if (null != checkListener) {
-                    // An empty message is replaced with a fixed text before reporting.
-                    strMsg = TextUtils.isEmpty(strMsg) ? "访问服务器数据异常" : strMsg;
-                    checkListener.onResultError(code + "", strMsg);
-                }
+                // An empty message is replaced with a fixed text before reporting.
+                strMsg = TextUtils.isEmpty(strMsg) ? "访问服务器数据异常" : strMsg;
+                reportError(checkListener, code + "", strMsg);
             }
         });
     }
 
+    /**
+     * 存储登录 token，传入空串表示清除。
+     */
+    private static void saveToken(String token) {
+        AppPrefsUtils.getUserLoginInfo().setToken(token);
+    }
+
+    /**
+     * 回调错误结果，checkListener 可以为空。
+     */
+    private static void reportError(OnInfoCheckListener checkListener,
+                                    String code, String message) {
+        // Leaves the stored token alone: only a rejected response clears it, not a network
+        // failure.
+        if (null != checkListener) {
+            checkListener.onResultError(code, message);
+        }
+    }
+
 }
